When the guide list is requested again with different filters, the rows of the previous search stay in the list until something else replaces them. During that time, or for good if the request fails, the user sees guides that do not match the chosen filters and can open them.

A request with changed filters should start from an empty list. Repeating a request with the same filters should keep the current rows. A tap that arrives for a row that is no longer in the list should do nothing instead of crashing.

At present requestList does one thing: it passes area, cond, department, target and workTheme to queryGuides. It never touches items, which is the list the ListAdapter shows. After a second search, the list therefore still holds the guides of the first one, and recyclerViewItemOnClick goes on opening them. Nothing in the view model connects the rows with the filters they were requested for, and that missing link is the cause.

Suppose items holds three guides for area "North", and the caller then sets area "South" and calls requestList. Under the present lines items still has three entries while the "South" query is pending, and a tap at position 0 opens a "North" guide. Under the new lines the filters differ from the recorded ones, so items is cleared and the adapter is notified before queryGuides runs. If the query then fails, the list stays empty instead of presenting "North" guides as the result for "South".

The rows probably get filled in by GuideResultCallback, and I still have to check whether it clears items before adding the new guides. The fix does not depend on the answer. If the callback clears the list, it finds it already empty after a change of filters; if it only appends, the new guides no longer land behind the old ones. Clearing only in the callback would be weaker, because the old rows would remain throughout the wait and probably after a failure too.

I could also empty the list in setParams, but that is the wrong moment. Setting filters does not start a query, and the comment in requestList says that later values apply only to the next request. Until that request goes out, the rows still belong to the last one that was sent. The comparison therefore belongs in requestList, against a snapshot of the filters that were last sent. Clearing on every request would be simpler, but a plain reload with the same filters would then blank a list that is still valid, and a failed reload would lose it.

For the snapshot I use a list of the five filter values, because list equality in Kotlin compares element by element and handles null elements. Before any request the snapshot is null, so the first call always counts as a change, even when all five filters are null. In that case items is normally empty, and the adapter is notified only if there was something to remove. A second call with the same five values returns early from the helper and leaves the rows alone, and the query is still sent.

Clearing the list makes one existing weakness more likely to matter. A tap can be delivered after items has been emptied but before RecyclerView has laid out its rows again. The present items[position] would then throw an IndexOutOfBoundsException for position 0, and it would do the same for position -1, which RecyclerView uses when a row has no position. Looking the guide up with getOrNull and returning when there is none covers both cases. A tap on a row that exists still opens the detail screen with the same guideId.

One case remains open. If a "North" query is still in flight when the "South" one is sent, its late answer can probably still put "North" guides into items. Telling the two answers apart would need a change in the callback, so I leave it out. I also leave the meaning of visible alone: if it controls an empty-list hint, it is probably set when the answer arrives, and that timing does not change here. GuideResultFragment and its binding use this view model, and the signatures they can call stay as they are.

A test should fill items, request with one set of filters, change a single filter and request again, then expect an empty list and one notification from the adapter. Repeating the request with unchanged filters should leave the rows in place and still send the query. Changing the filters without calling requestList should also leave the rows alone. Finally, taps at position 0 on an empty list and at position -1 should neither throw nor start the detail activity.

@@ -2,8 +2,9 @@
  * Queries guides with up to five filters, lists the results, and opens GuideDetailActivity with
  * the tapped item's guideId. setParams stores the filters, and requestList sends them with
  * GuideResultCallback(this) to RequestManager.queryGuides. Calling requestList first therefore
- * sends nulls. items is the list the ListAdapter shows, so rows reflect it once the adapter is
- * notified.
+ * sends nulls. A request whose filters differ from those of the previous request empties the
+ * list before it is sent. items is the list the ListAdapter shows, so rows reflect it once the
+ * adapter is notified.
  */
 package com.pelnora.mobile110.viewmodel
 
@@ -29,6 +30,11 @@
     private var target: String? = null
     private var cond: String? = null
     private var workTheme: String? = null
+    /**
+     * The filters of the last request, in the order queryGuides takes them, or null before the
+     * first request. The rows in items are taken to belong to these filters.
+     */
+    private var requestedFilters: List<String?>? = null
     var adapter = ObservableField<RecyclerView.Adapter<*>>()
     /**
      * Never changed within this class.
@@ -56,7 +62,10 @@
     }
 
     override fun recyclerViewItemOnClick(view: View, position: Int) {
-        GuideDetailActivity.startGuideDetail(activity, items[position].guideId)
+        // A tap can still arrive for a row whose guide was dropped by a new request, because the
+        // rows are laid out again only after the adapter has been notified.
+        val guide = items.getOrNull(position) ?: return
+        GuideDetailActivity.startGuideDetail(activity, guide.guideId)
     }
 
     /**
@@ -71,7 +80,30 @@
         this.workTheme = workTheme
     }
 
+    /**
+     * Empties the list if its rows were requested with other filters than the current ones, and
+     * remembers the current filters. Rows stay when the same filters are requested again.
+     */
+    private fun dropOutdatedItems() {
+        val filters = listOf(area, cond, department, target, workTheme)
+        if (filters == requestedFilters) {
+            return
+        }
+        requestedFilters = filters
+        if (items.isNotEmpty()) {
+            items.clear()
+            adapter.get().notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Queries the guides for the current filters. If the filters have changed since the last
+     * request, the old rows disappear at once, not only when the answer arrives, so they are
+     * gone even if the request fails.
+     */
     fun requestList() {
+        // Must run before the query, so that it can never remove rows of the new answer.
+        dropOutdatedItems()
         // Reads the filters at call time, so values set by a later setParams apply only to the
         // next request.
         RequestManager.getInstance().queryGuides(area, cond, department, target, workTheme,
